Sharing to Moments from the dialog only works if the data array handed to the listener is exactly right. An array with fewer than two elements, or with something other than a Bitmap in second place, makes the tap throw. A Bitmap that has already been recycled is still passed on as the picture to send. In all these cases, and when there is no array at all, the tap should share the entity as a web page, as it does when the picture is null, and then close the dialog as usual. Usable pictures must still go out as images.

The listener picks between two kinds of Moments share with a single test: if obj[1] is null it calls sendPage, otherwise it casts obj[1] to Bitmap and calls sendMessToWx. So null is the only way to say that there is no picture. Every other state of the array is taken to mean that a good picture is waiting at index 1, and nothing between the constructor and the click makes sure of that.

Three states break the assumption. An array with one element fails in the test itself, because reading index 1 throws ArrayIndexOutOfBoundsException, as the comment on the field admits. An element of another type passes the null test and then fails in the cast with ClassCastException. A recycled Bitmap passes both and reaches sendMessToWx, which probably has to scale or compress it for the message, and Android refuses those operations on a recycled bitmap. A null array fails as well, with a NullPointerException, and belongs to the same family.

The recycled case is the one I consider most likely in practice. The dialogs class keeps its listener in a public static field, momentListener, with a getter, and setObj can replace the array later. A listener held that way can outlive the screen that loaded the picture, and whoever owns the bitmap may well free it in the meantime. I still have to check who recycles it, but the listener is the last place that can notice before sending.

The timing makes the failures worse than they look. The exception in the first two states comes after setmWeiXinShareType has run and before the dialog is dismissed. The user has asked for a share, gets none, and the share tag is already set for something that never went out. A page share needs nothing from the array, since the present null path calls sendPage with the context, the entity and a literal null, so there is no reason for a poor array to cost the user the whole action.

The fix is therefore to ask one question, whether there is a picture that can be sent, and let the existing branch follow the answer. I put that in a private method, findShareImage, which returns the Bitmap or null. It checks that the array exists and reaches the index, that the element is a Bitmap, and that it is not recycled. The instanceof test also covers a null element, so today's way of saying "no picture" keeps its meaning. onClick then compares one local variable with null and needs no cast.

I considered validating in the constructor and in setObj instead, and rejecting a bad array there. That moves the crash rather than removing it, and it is also too early: the array is stored by reference, so a caller may put the bitmap in after construction, for instance once a download finishes, and a bitmap that is fine at construction can be recycled before the tap. Copying the array would break the first of those. The lookup has to happen at click time, which is also when obj is read today. Catching the exceptions around the send would be worse, because it would swallow unrelated failures inside the share utility too.

Take an array holding only a title string. Today the length is 1, obj[1] throws, and neither send call runs. With the lookup, length 1 is not greater than the index 1, the method returns null, sendPage is called, and control goes on to the dialog check. Now take a two-element array whose second element is a recycled Bitmap. Today it is not null, so sendMessToWx receives a bitmap without pixels. Afterwards isRecycled is true, the method returns null, and the page is shared instead.

The valid inputs come out as before. A two-element array with null at index 1 still leads to sendPage with the same four arguments, and one with a live Bitmap still leads to sendMessToWx with that same object and the false flag. Both constructor calls in the dialogs class pass their obj unchanged, and neither the constructor nor setObj gets a new signature. One thing does get quieter: a caller that puts the wrong type at index 1 no longer finds out through a crash. I accept that, because the person tapping the button cannot act on it, and I write the rule down on the field and on setObj.

Several comments become false and have to move with the code. The header says the bitmap in obj[1] is sent, the field comment demands two elements and promises an exception, and the remark in onClick warns about the cast. The index deserves a named constant, IMAGE_INDEX, since the length check and the read must agree on it.

A test should pin the choice per array: null, one element, a null second element, a string in second place, a recycled Bitmap and a live one. Only the last may reach sendMessToWx, and the other five should reach sendPage once. It should also replace an element in the array after construction and see the new value used on the click, and check that a showing dialog is dismissed in the fallback cases. The static calls on WeiXinUtil will probably need a mocking tool that can handle them.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the WeChat Moments share entry. It first reports an analytics event whose id
  * and fields depend on the entity's share type. Then, only if WeChat is installed, it sets a
- * share-type tag, sends either a web page or the bitmap held in obj[1], and dismisses the dialog.
+ * share-type tag, sends either a picture or a web page, and dismisses the dialog. The picture is
+ * sent only when obj[1] holds a Bitmap that is still usable at the time of the click; in every
+ * other case the entity is shared as a web page.
  * The false flag passed to WeiXinUtil marks this as the Moments target. setObj lets the caller
  * replace the data array after construction, and onClickEventEnter and onClickEventExit bracket
  * the click for NBS instrumentation.
@@ -28,12 +30,17 @@
      * title.
      */
     private static final String SHARE_MONEY_TYPE = "2";
+    /**
+     * Position in the data array of the picture to share.
+     */
+    private static final int IMAGE_INDEX = 1;
     private final ShareEntity shareEntity;
     private final Activity context;
     private final Dialog shareDialog;
     /**
-     * Must hold at least two elements; only index 1 is read, as a Bitmap or null, and a shorter
-     * array throws ArrayIndexOutOfBoundsException.
+     * Data supplied by the caller. Only the element at IMAGE_INDEX is read, as the picture to
+     * share. A missing element, one that is not a Bitmap, or a recycled Bitmap all mean that there
+     * is no picture.
      */
     private Object[] obj;
 
@@ -42,6 +49,26 @@
         this.context = context;
         this.obj = obj;
         this.shareDialog = shareDialog;
+    }
+
+    /**
+     * Finds the picture to share in the data array as it is at the time of the call.
+     *
+     * @return the Bitmap at IMAGE_INDEX, or null when the array does not reach that far, the
+     * element is not a Bitmap, or the Bitmap has been recycled
+     */
+    private Bitmap findShareImage() {
+        if (obj == null || obj.length <= IMAGE_INDEX) {
+            return null;
+        }
+        Object element = obj[IMAGE_INDEX];
+        // Also false for a null element, the usual way to say that there is no picture.
+        if (!(element instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap image = (Bitmap) element;
+        // The pixels of a recycled Bitmap are gone, so it can no longer be sent.
+        return image.isRecycled() ? null : image;
     }
 
     @Override
@@ -81,13 +108,14 @@
             } else {
                 WeiXinUtil.setmWeiXinShareType("");
             }
-            // A null bitmap shares the entity as a page; otherwise the bitmap is shared as an
-            // image.
-            if (obj[1] == null) {
+            // Looked up only now, because the array may be filled or its Bitmap recycled after
+            // construction.
+            Bitmap shareImage = findShareImage();
+            if (shareImage == null) {
+                // Without a usable picture the entity is still shared, as a page.
                 WeiXinUtil.sendPage(context, false, shareEntity, null);
             } else {
-                // The element must be a Bitmap, or the cast throws ClassCastException.
-                WeiXinUtil.sendMessToWx(context, (Bitmap) obj[1], shareEntity, false);
+                WeiXinUtil.sendMessToWx(context, shareImage, shareEntity, false);
             }
             // Dismisses only a dialog that exists and is showing.
             if (shareDialog != null && shareDialog.isShowing()) {
@@ -101,10 +129,11 @@
     /**
      * set the listener's obj
      *
-     * @param obj the data
+     * @param obj the data; a usable Bitmap at index 1 is shared as a picture, with anything else
+     *            the entity is shared as a page
      */
     public void setObj(Object[] obj) {
-        // The new array is read on the next click; index 1 is still the only element used.
+        // The new array is kept by reference and read on the next click.
         this.obj = obj;
     }
 }
